The folder list stops honouring the search box. While search is open with a term typed, opening another folder, going back, or switching hidden files shows the whole folder, yet the box still shows the term. Closing search and opening it again with the old text still in the box also shows an unfiltered list until a key is pressed. As long as the search box is shown, the list should always match its text, whatever triggered the rebuild. When search is closed, the list should stay unfiltered, as it is now.

Two paths fill the visible list today. The first is `filterItems`, run from the search box's `onTextChanged` on every keystroke. It applies both the hidden-file rule and a case-insensitive substring match on the term. The second is `setShowHidden`, which rebuilds `fileItems` from `savedFileItems` using only the hidden rule. The trouble is that every rebuild not caused by typing goes through the second path. That includes `onLoaded` after each folder load, the close-search click and the hidden toggle (MainActivity calls `setShowHidden(enabled)`). Whatever term is in the box is simply forgotten.

Here is an example. I am in /sdcard with search open and "mu" typed, and the list shows Music and Movies… no, only Music, since "movies" does not contain "mu". I tap Music, and its listing is a.mp3 and muse.txt. `onLoaded` calls `setShowHidden(showHidden)`, so both files are shown, while the box still reads "mu". In the same state, turning hidden files on shows every entry including .git, although none of them match "mu" except Music.

The hidden rule and the term rule should live in one place, and that place already exists. `filterItems` skips hidden items when `showHidden` is false, then keeps items whose lower-cased name contains the lower-cased term. An empty term matches every name, because `contains("")` is always true. So `filterItems("")` gives exactly what the current `setShowHidden` body gives: all of `savedFileItems` when showing hidden, otherwise only the non-dot entries, in the same order, followed by `adapter.notifyDataSetChanged()`. I therefore make `setShowHidden` set the flag and delegate to `filterItems` with the term that currently applies. I keep its `savedFileItems != null` check. I prefer this to teaching `setShowHidden` its own copy of the term match, because two loops over the same list with slightly different rules is how this drift started.

The term that "currently applies" needs a precise meaning. A small private helper returns the box's text only when `searchEditText` and `searchLayout` exist and the layout is `VISIBLE`. Otherwise it returns the empty string. Layouts without a search box keep the plain hidden filter, and so does a closed search. The close click hides the layout before it calls `setShowHidden`, so that rebuild still drops the filter while the text stays in the box, as the existing comment describes. To keep the list consistent with reopening, the open click also calls `setShowHidden(showHidden)` once the layout is visible. Any text left from before is then applied immediately instead of waiting for the next keystroke. I considered clearing the text on close instead. Keeping it is the behaviour the comment already promises, and it costs less to preserve.

With the change, the Music example gives muse.txt alone after the load, and the hidden toggle with "mu" gives only matching names. With search closed, the helper returns "", and every caller sees the same list as before.

There are some edge cases. The helper returns the raw text, which matches what `onTextChanged` passes. The Done action still filters with the trimmed text, so a term with a trailing space shows the trimmed result until the next rebuild, when the raw text applies again. I leave that action as it is. In `onLoaded`, the state loop runs after the rebuild and sets states on the objects in `list`. A filtered `fileItems` holds a subset of those same objects, so the states still reach the rows. MainActivity's `setShowHidden(enabled)` keeps its signature and, with search closed, its result.

Comments need mending. The `filterItems` doc says it is called on every keystroke and now also has to mention rebuilds. The `setShowHidden` doc now names search opening as a caller and says the term is applied. The close-search comment explains why the filter drops, and `onLoaded` gets a note that the rebuild keeps an open search's filter.

A test should do four things. It should open search, type a term, deliver `onLoaded` with a mixed listing, and assert that `fileItems` holds only matches. It should flip hidden files with a term present and assert that dot-files appear only when they match. It should close search and assert the full listing returns. Finally, it should reopen with the old text and assert that the filter comes back without typing.

@@ -80,9 +80,22 @@
     }
 
     /**
-     * Called on every keystroke in the search box. Matching is a case-insensitive substring test
-     * on the name, so an empty term shows every item that passes the hidden filter. The list is
-     * cleared and refilled in place because the adapter holds this same ArrayList.
+     * The search text that should shape the visible list: the box's text while the search layout
+     * is shown, and an empty term otherwise, so a closed search filters nothing.
+     */
+    private String currentSearchTerm() {
+        if (searchEditText == null || searchLayout == null
+                || searchLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Called on every keystroke in the search box and by setShowHidden for every other rebuild.
+     * Matching is a case-insensitive substring test on the name, so an empty term shows every
+     * item that passes the hidden filter. The list is cleared and refilled in place because the
+     * adapter holds this same ArrayList.
      */
     private void filterItems(String term) {
         fileItems.clear();
@@ -132,26 +145,15 @@
 	}
 
 	/**
-	 * Besides the hidden toggle, this is called after search closes and after each load, to
-	 * rebuild the visible list from the full listing without reloading the folder.
+	 * Besides the hidden toggle, this is called after search opens or closes and after each load,
+	 * to rebuild the visible list from the full listing without reloading the folder. While the
+	 * search box is shown its text is applied too, so a reload or a hidden toggle keeps the list
+	 * filtered.
 	 */
 	protected void setShowHidden(boolean show) {
 		this.showHidden = show;
 		if(savedFileItems != null) {
-			fileItems.clear();
-			if(show)
-			{
-				fileItems.addAll(savedFileItems);
-			} else
-			{
-				for(FileItem savedItem : savedFileItems) {
-					if(!isHiddenItem(savedItem)) {
-						fileItems.add(savedItem);
-					}
-				}
-			}
-			
-			adapter.notifyDataSetChanged();
+			filterItems(currentSearchTerm());
 		}
 	}
     private long lastBackPressTime;
@@ -212,6 +214,9 @@
                     if (toggleButton != null) {
                         toggleButton.setVisibility(View.GONE);
                     }
+                    // Text left in the box from an earlier search applies again as soon as the
+                    // box is shown, so the list matches what the box says.
+                    setShowHidden(showHidden);
                 }
             });
         }
@@ -224,8 +229,8 @@
                     if (toggleButton != null) {
                         toggleButton.setVisibility(View.VISIBLE);
                     }
-                    // Closing search rebuilds the visible list from the full listing, which drops
-                    // the search filter but leaves the text in the box.
+                    // With the box hidden the search text no longer counts, so this rebuild drops
+                    // the search filter; the text stays and applies again when search reopens.
                     setShowHidden(showHidden);
                 }
             });
@@ -457,6 +462,7 @@
 		savedFileItems.clear();
 		savedFileItems.addAll(list);
 		
+		// Rebuilds the visible list from the new listing, keeping an open search's filter.
 		setShowHidden(showHidden);
 
         if (toggleButton != null && toggleButton.getVisibility() == View.VISIBLE)
